Pull-to-refresh on the collected-resumes list is fragile. After the pull it empties the list, stops the spinner and shows "数据已更新" before the new data has arrived. A load-more step that is still waiting when the pull starts can advance the page counter again, so the refresh asks for the wrong page. A page reply still in flight from before the pull gets appended to the refreshed list. The old rows should stay visible until the first page replaces them. The spinner and toast should reflect what really happened. Replies from before the pull must never mix into the new list, and a refresh that gets no answer should give up cleanly.

Today onRefresh sets page to 0, pageSize to 10 and refreshing to true. It then posts one step with a 1.8 s delay. That step clears items, notifies the adapter, calls loadCollections, stops the spinner, shows "数据已更新" and clears refreshing, all at once. The request has only just been posted at that point, so the toast claims an update that has not happened. The user also looks at an empty list, and the spinner is already gone. The rows come back only when the reply reaches populateItems, which appends them.

The paging state is shared with the scroll listener. When the list nears its end, that listener sets refreshing, posts its own delayed step on the same handler, and in that step calls incrementPage, reloadData and setRefreshing(false). Nothing ties those delayed steps or their network replies to a particular version of the list. Two concrete failures follow.

First case: the user has loaded pages 0 and 1 (20 rows, page is 1), scrolls to the bottom, and the listener queues its step. Before the step runs, the user pulls. onRefresh sets page to 0. Then the queued load-more step fires: incrementPage returns 0 and leaves page at 1, and reloadData asks for page 1. When the refresh step fires, page still holds 1, so it asks for page 1 again. Both replies are appended. The refreshed list shows page 1 twice and never shows page 0. With the new code, onRefresh first empties the handler queue, so the pending load-more step never runs. The only request is for page 0.

Second case: the load-more request for page 2 is already on the network when the user pulls. If its reply lands after the delayed clear, its 10 rows sit in items next to the new first page. populateItems also sets hasMore and the adapter state from that stale page. The new code gives each pull an epoch. loadCollections captures the current refreshEpoch and the requested page before it builds the request. The callback compares the captured epoch with the current one and returns early if they differ. The page-2 reply is dropped. The refreshed list is exactly what the server sends for page 0 onwards.

For a visible list, I want the old rows to stay until they can be replaced. So onRefresh no longer clears items. The callback clears items itself when the reply is for page 0, just before it calls populateItems. On the first load items is already empty, so the clear changes nothing there. A load-more reply has a page of at least 1 and still appends. I keep populateItems as an appending method and leave its loop untouched. The only change there is its closing comment, which now says a refreshed first page replaces the rows.

The spinner and toast move to the point where the refresh really completes. A new finishRefresh does the ending work: it cancels the timeout, stops the spinner, clears refreshing, and shows either "数据已更新" or a failure toast. The callback calls it only when the request completes a pull. I decide that when the request is built, as refreshing being true and the requested page being 0. The first load from onCreate also asks for page 0, but refreshing is false then, so it shows no toast. A scroll-listener load also runs while refreshing is true, but it always asks for page 1 or higher after incrementPage, so it does not count either.

Keeping the spinner up until the reply arrives creates a new risk. JsonPoster gives the callback only the response text, and it probably does not call back at all when the request fails. The spinner could then turn forever, and refreshing would stay true. The scroll listener checks both the spinner and refreshing, so loading more would stay blocked for good. So onRefresh also posts a timeout runnable, REFRESH_TIMEOUT_MS (15000 ms from the pull). If it fires, it advances the epoch so a late reply is dropped, and it restores page. Then it calls finishRefresh(false).

Restoring page needs care. After a failed refresh the old rows are still in items, but page has already been reset to 0. If it stayed there, the next load-more would ask for page 1 and append rows that are already shown. Saving page at the moment of the pull is not quite right either. A load-more that was in flight had already advanced page, and its reply has now been dropped, so that page would be skipped. So I track loadedPage: the index of the last page whose rows actually reached items, set in the callback right after populateItems. The timeout sets page back to loadedPage. The next scroll then asks for the page that really follows the rows on screen.

In the failure path, finishRefresh also calls adapter.setLoadingMore(!hasMore) and notifyDataSetChanged. The load-more step that onRefresh cancelled was probably going to adjust the adapter's footer. Setting the loading flag again from the last received page puts the adapter back in the state it had before the pull. The success path skips this, because populateItems has just done the same.

I considered the simpler option the code already hints at: keep clearing in the delayed step and just move the toast into the callback. That leaves both races in place. The empty list would still be visible, taps would have nothing to hit, and a stale reply could still land in the cleared list. I also considered one global request counter that drops any reply that is not the newest. That is wrong for load-more. The scroll listener can issue page 2 before page 1 has come back, and dropping page 1 would lose rows. The epoch changes only on a pull or a refresh timeout, so consecutive load-more replies within one list version are all kept.

Some edge cases. A second pull cannot start while the spinner turns, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. If the timeout fires and then the late reply arrives, the epoch no longer matches and the reply is dropped, so the list and page stay consistent. onDestroy still empties the handler queue, which now also covers the timeout. Clearing the whole handler queue in onRefresh is safe because the only things posted on it are the two refresh steps and the scroll listener's delayed load step. Taps during the refresh still index items, which now holds the rows actually on screen, so onItemClick keeps matching what the user sees.

Several comments need updating: the class header, the refreshing and Handler field notes, the page note, the loadCollections note and the reloadData note. They described clearing in the delayed step, stopping the spinner in that same step, and replies always being used. Names the scroll listener, header adapter and item listener use stay as they are, with the same meaning. The request body and its fields are unchanged.

A test should drive the activity with a fake poster and a controllable looper. Pull while a load-more step is queued, advance 1.8 s, and assert that exactly one request for page 0 was sent. Deliver a reply for an older epoch and assert that items is unchanged. Deliver the page-0 reply and assert that items holds only those rows, that the spinner stopped and that refreshing is false. Then pull, advance past 15000 ms without replying, and assert that page equals the last loaded page, that the old rows remain, and that a late reply is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows the resumes a company account has collected as a paged, pull-to-refresh list, grouped by
  * how recently each resume was collected. loadCollections posts the page and page size to the
- * enterprise-center endpoint. Its callback shows the total and passes the rows to populateItems,
+ * enterprise-center endpoint. Its callback drops replies sent before the latest pull, shows the
+ * total and passes the rows to populateItems (after clearing items when the reply is a first page),
  * which turns each row into a list item with a time-period group, appends it to items, rebuilds
  * groupTitles and pushes the list to the adapter. The paging state (page, pageSize, hasMore,
  * refreshing) is shared with CollectionScrollListener through the static accessors at the end of
- * the class, and onRefresh resets that state before reloading. Tapping a row opens ResumeActivity
- * for that resume.
+ * the class, and onRefresh resets that state before reloading; the rows shown stay in place until
+ * the refreshed first page replaces them, or until the refresh times out. Tapping a row opens
+ * ResumeActivity for that resume.
  */
 package com.pelnono.xxrcw.ui.activity.company;
 
@@ -63,13 +65,15 @@
 
   public SwipeRefreshLayout refreshLayout;
   /**
-   * True from the moment a pull starts until the delayed reload step finishes; the scroll listener
-   * reads and writes it through isRefreshing and setRefreshing.
+   * True from the moment a pull starts until the first page of that refresh has arrived or the
+   * refresh has timed out; the scroll listener also reads and writes it through isRefreshing and
+   * setRefreshing while it loads further pages.
    */
   public boolean refreshing;
   /**
    * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-   * delayed refresh work runs there; onDestroy empties its queue.
+   * delayed refresh work runs there; onDestroy empties its queue, and onRefresh empties it too so
+   * that a pending load-more step cannot advance page after it has been reset.
    */
   public Handler handler=new Handler();
   public RecyclerView recyclerView;
@@ -87,7 +91,7 @@
   public int total = 0;
   /**
    * Zero-based page index sent with each request; the scroll listener advances it through
-   * incrementPage, and onRefresh sets it back to 0.
+   * incrementPage, onRefresh sets it back to 0, and a timed-out refresh restores it to loadedPage.
    */
   public int page = 0;
   public int pageSize = 10;
@@ -95,6 +99,30 @@
    * Set by populateItems from the size of the last page received.
    */
   public boolean hasMore = false;
+  /**
+   * Longest time a pull-to-refresh waits for its first page before the spinner is stopped and the
+   * refresh is given up.
+   */
+  public static final long REFRESH_TIMEOUT_MS = 15000;
+  /**
+   * Advanced by every pull-to-refresh and by a refresh timeout. Each request remembers the value it
+   * was sent under, and a reply whose value no longer matches is dropped, so a page requested for
+   * the old list can never be appended to the refreshed one.
+   */
+  public int refreshEpoch = 0;
+  /**
+   * Index of the last page whose rows actually reached items.
+   */
+  public int loadedPage = 0;
+  /**
+   * Gives up a refresh whose first page has not arrived in time. The old rows stay, page goes back
+   * to the last page really shown, and any late reply is dropped.
+   */
+  public final Runnable refreshTimeout = () -> {
+    refreshEpoch++;
+    page = loadedPage;
+    finishRefresh(false);
+  };
 
   //列表滚动监听
   public RecyclerView.OnScrollListener scrollListener =
@@ -102,22 +130,38 @@
 
   @Override
   public void onRefresh() {
-    // Paging is reset first so that the reload below asks for the first page again.
+    // Any pending step (a delayed load-more or a timeout from an earlier pull) is cancelled first;
+    // otherwise a load-more step could advance page again after it has been reset below.
+    handler.removeCallbacksAndMessages(null);
+    // Replies to requests sent before this pull belong to the old list and are dropped from now on.
+    refreshEpoch++;
+    // Paging is reset so that the reload below asks for the first page again.
     page = 0;
     pageSize = 10;
     refreshing = true;
-    // After a fixed 1.8 s delay, the old rows are dropped and the first page is requested; the
-    // spinner is stopped and refreshing is cleared in the same step that posts the request.
-    handler.postDelayed(()->{
-      // Clearing is needed because populateItems appends; without it, the first page would be
-      // added after the rows already shown.
-      items.clear();
+    // After a fixed 1.8 s delay the first page is requested. The rows already shown stay visible
+    // until that page arrives and replaces them, and the spinner keeps turning until then.
+    handler.postDelayed(this::loadCollections, 1800);
+    handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the current pull-to-refresh: the pending timeout is cancelled, the spinner stops and the
+   * scroll listener may load further pages again. success tells whether the first page arrived.
+   */
+  public final void finishRefresh(boolean success) {
+    handler.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
+    refreshing = false;
+    if (success) {
+      Toast.makeText(mContext, "数据已更新", Toast.LENGTH_SHORT).show();
+    } else {
+      // The old rows are still in items; the footer state is set again from the last page
+      // received, since a cancelled load-more step may have left it changed.
+      adapter.setLoadingMore(!hasMore);
       adapter.notifyDataSetChanged();
-      loadCollections();
-      refreshLayout.setRefreshing(false);
-      Toast.makeText(mContext, "数据已更新", Toast.LENGTH_SHORT).show();
-      refreshing = false;
-    },1800);
+      Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -183,9 +227,16 @@
 
   /**
    * Requests one page for the logged-in uid using the current page and pageSize, so callers set
-   * those fields before calling.
+   * those fields before calling. A reply is dropped if a pull-to-refresh started after the request;
+   * a first-page reply replaces the rows in items instead of being appended to them.
    */
   public final void loadCollections() {
+    // Both fields may have moved on by the time the reply arrives, so the request keeps its own copy.
+    final int requestEpoch = refreshEpoch;
+    final int requestedPage = page;
+    // Only the first-page reload started by a pull completes that pull; the initial load also asks
+    // for page 0 but runs while refreshing is false, and load-more requests ask for page 1 or later.
+    final boolean completesRefresh = refreshing && requestedPage == 0;
     JSONObject requestBody = new JSONObject();
     requestBody.put("servlet_type", "Commine");
     requestBody.put("datatype", "getcollectionresumes");
@@ -197,6 +248,12 @@
     JsonPoster.postJson(ControllerPaths.enterpriseCenterPath, requestBody.toString(),
         jsonText -> {
           DebugLog.logError("collection", "collection:" + jsonText);
+          if (requestEpoch != refreshEpoch) {
+            // Sent before the latest pull (or before a refresh timed out): its rows belong to a list
+            // that has been replaced or abandoned.
+            DebugLog.logError("collection", "drop stale page:" + requestedPage);
+            return;
+          }
           //             解析完成数据，修改 UI
           Gson gson = new Gson();
           // The type token supplies the generic BaseBean<CollectionEntity> type, which Gson needs
@@ -207,7 +264,16 @@
           total = responseEntity.getTotal();
           String text = String.format("您一共收藏了%s份简历", String.valueOf(total));
           totalText.setText(HighlightUtils.highlightWithColorInt(text,total, AppConfig.colorRed));
+          if (requestedPage == 0) {
+            // A first page starts the list afresh, so the rows shown so far are replaced rather than
+            // kept in front of it.
+            items.clear();
+          }
           populateItems(responseEntity.getList());
+          loadedPage = requestedPage;
+          if (completesRefresh) {
+            finishRefresh(true);
+          }
         });
   }
   /**
@@ -297,7 +363,8 @@
       dataBean.setResume_birthday(row.getBirthday());
       // The age is computed from the parsed birthday string.
       dataBean.setResume_age(BirthdayUtils.getAge(BirthdayUtils.parse(row.getBirthday())));
-      // Rows are appended, so successive pages accumulate in items until a refresh clears it.
+      // Rows are appended, so successive pages accumulate in items until the first page of a
+      // refresh arrives and replaces them.
       items.add(dataBean);
     }
     Log.e("tag", "今天的时间戳：" + DateUtils.getTodayStart());
@@ -345,7 +412,8 @@
    */
   public static int incrementPage(CompanyCollectionActivity a) { return a.page++; }
   /**
-   * Reloads using whatever page and pageSize currently hold.
+   * Reloads using whatever page and pageSize currently hold; the reply is dropped if a
+   * pull-to-refresh starts before it arrives.
    */
   public static void reloadData(CompanyCollectionActivity a) { a.loadCollections(); }
 }
